The errand tests always pay with a tip of 2 and the red packet of 5, so every amount that reaches the payment screen and the stored order is a whole number. Picking the red packet of 2.5 is only checked against the price on the screen and is never paid. An errand with no tip at all is never ordered either. Pet care and other errands should also be ordered to the end with the 2.5 packet and without a tip, because a lost half or a missing tip would change what a customer is charged.

The helper order() runs one errand from the hub to payment, but two of its inputs are fixed. It offers the single red packet "1,5,8" and sets the tip slider to 2, and it then builds the expected total as the integer fee - 5 + 2 followed by the literal ".0". Whatever fee a test passes in, the amount it expects is a whole number with a tip in it. The flow that matters most, the one that ends in a charge, is therefore only tried with one kind of sum.

The test that picks the packet of 2.5 covers the other half, but it stops early. It opens the packet list, clicks the second row and compares tv_price with the expected total. Within that block nothing is submitted. If a screen showed 22.5 for pet care and then handed a rounded or stale amount to the payment screen, that comparison would still pass. The price label and the charged amount are two outputs, and only one of them is checked with cents.

The missing tip is a quieter gap. A customer who never touches the slider is surely common, yet order() always moves it. Moving it probably triggers a recalculation of the price, so a screen could depend on that recalculation to get its submitted amount right and no order test would notice. Leaving the slider alone is a separate case from moving it, and I want it exercised all the way to the stored order.

I make the tip and the red packet parameters of order(). The existing four-argument form stays and passes a tip of 2 and the packet of 5, so runsAnotherErrand and any other test that uses it keep ordering as they do now. I prefer this to a second copy of the flow for cents, because the form filling, the voice note and the photo are long and would drift apart. Extending the price test until it pays would also blur what that test is for.

Inside the longer form, the packets on offer depend on which one is wanted. For the packet of 5 the call stays redPackets("1,5,8"), so the default orders see the same offer as before. For the packet of 2.5 both are offered, "1,5,8" and then "2,2.5,8", and the second is picked from the list. Offering 2.5 alone would be simpler, but it would presumably be applied by itself, and the customer's choice is precisely the step that I want in front of a payment.

Timing needs care. The packet of 5 has to have been applied before the list is opened, otherwise the click could land on a list that is still empty, or a late answer could overwrite the choice. After the fee assertion I therefore wait until tv_price shows the fee less 5, which is the same kind of wait the existing price test does just before it opens the list. For a pet fee of 25 that means waiting for "¥20.0".

The click sequence itself, layout_Hongbao, the latest popup window, redpacket_listview and the click on position 1, moves into a small helper, chooseCentsPacket(). The price test calls it in place of its own lines and keeps its comparison with totals[i] straight afterwards. Two copies of a position-based click would be easy to break separately if the order of the packets ever changed.

The packet is picked before the form is filled and before the slider moves. That order makes the tipped case more demanding: the tip has to be added to a price that already carries cents, and the picked packet has to survive that recalculation. It also keeps the packet sheet clear of anything the place, time or recording steps may open, since the helper relies on the latest popup being the one it has just asked for.

The expected total becomes String.valueOf(fee - redPacket + tip), with redPacket a double. For the default pet order, 25 - 5.0 + 2 gives "22.0", the same string that the integer sum with ".0" gives today. With the packet of 2.5 it gives "24.5", a total the present expression cannot produce at all, because it subtracts a fixed 5 and always ends in ".0". Halves are exact in binary, so no rounding noise gets into the string.

The rule for the stored amount still holds for the new totals. The existing comment says that the stored amount has two decimals and that a "0" is appended for it. "24.5" then becomes "24.50" and "9.5" becomes "9.50", just as "22.0" becomes "22.00". Every total here has exactly one decimal, so that assertion needs no change. A packet with two decimals would need a real formatter, but none is offered, so I do not build one.

For the tip, the slider is only touched when the tip is above zero. Calling setProgress(0) might well do nothing, but skipping the call states the case plainly: the customer leaves the slider where the screen puts it. An other errand of 12 with the packet of 2.5 and no tip should then pay "9.5". This rests on the slider starting at zero, which is probable and which the price test supports, since it expects 12 − 2.5 = 9.5 without moving the slider.

I add four orders: pet care with 2.5 and a tip, pet care with 5 and no tip, other errands with 2.5 and a tip, and other errands with 2.5 and no tip. Their totals are 24.5, 20.0, 11.5 and 9.5. I keep to these two screens because the price test already picks the 2.5 packet on them. Whether queueing and seats handle the list in the same way still has to be checked, and I would rather not assert it on a guess.

What the new tests pin down is that the submitted amount and the stored order agree with the packet the customer picked and the tip they gave or did not give. The other checks in order() run for these cases too, because they share the one flow. If one of the four fails, its name says which screen and which combination is wrong. The header comment also has to say that the tip of 2 and the packet of 5 are now defaults, since it names only the screen, cell, type and fee.

@@ -1,7 +1,8 @@
 /*
  * Orders each flat-fee errand from the hub through its own screen, then checks the price shown,
  * the payment intent and the order stored in the backend. order() runs the whole flow for one
- * screen, hub cell, order type and fee. The other tests check how the timing of the tip slider and
+ * screen, hub cell, order type and fee, with a tip of 2 and the red packet of 5 unless the test
+ * asks for another tip or packet. The other tests check how the timing of the tip slider and
  * the chosen red packet change the price. Every total is the fee less the red packet plus the tip,
  * so a queue fee of 20 with the packet of 5 and a tip of 2 pays 17.0.
  */
@@ -28,18 +29,49 @@
 /** Queue for me, pet care, hold a seat, other errands (flat fees from the gongshi config). */
 public class ServiceErrandTest extends PaotuiTest {
 
+    /** The red packet that a screen applies by itself. */
+    private static final double FIRST_PACKET = 5;
+
+    /** The red packet with cents, which has to be picked from the list. */
+    private static final double CENTS_PACKET = 2.5;
+
+    /** Opens the list of red packets and picks the second one, the packet of 2.5. */
+    private void chooseCentsPacket(Activity screen) {
+        screen.findViewById(R.id.layout_Hongbao).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView packets = sheet.getContentView().findViewById(R.id.redpacket_listview);
+        packets.performItemClick(null, 1, 1); // the red packet of 2.5
+    }
+
+    /** Orders with a tip of 2 and the red packet of 5. */
+    private void order(Class<? extends Activity> screenClass, int cell, String type, int fee) throws Exception {
+        order(screenClass, cell, type, fee, 2, FIRST_PACKET);
+    }
+
     /**
      * Fills the service form of the screen behind a hub cell (text, place on the map, contact,
-     * time, a tip of 2, a voice note and a photo), pays with the red packet of 5 offered, and
-     * checks what the payment screen and the stand-in got.
+     * time, the tip, a voice note and a photo), pays with the given red packet, and checks what
+     * the payment screen and the stand-in got. A tip of 0 leaves the slider untouched. The red
+     * packet is FIRST_PACKET or CENTS_PACKET.
      */
-    private void order(Class<? extends Activity> screenClass, int cell, String type, int fee) throws Exception {
+    private void order(Class<? extends Activity> screenClass, int cell, String type, int fee,
+                       int tip, double redPacket) throws Exception {
         signIn();
-        redPackets("1,5,8");
+        if (redPacket == CENTS_PACKET) {
+            redPackets("1,5,8", "2,2.5,8");
+        } else {
+            redPackets("1,5,8");
+        }
         Activity screen = openErrand(screenClass, cell);
         // The fee label is only right once the prices have loaded, so it is read after this wait.
         waitForPrices(screen);
         assertEquals("¥" + fee, text(screen, R.id.tv_fee));
+        if (redPacket == CENTS_PACKET) {
+            // The packet of 5 is applied first; the list is opened only once that has happened.
+            String offered = "¥" + (fee - FIRST_PACKET);
+            waitFor(() -> text(screen, R.id.tv_price).equals(offered));
+            chooseCentsPacket(screen);
+        }
         type(screen, R.id.et_request_content, "下午两点前办好");
         screen.findViewById(R.id.service_addr_layout).performClick();
         pickPlace(screen);
@@ -47,13 +79,16 @@
         type(screen, R.id.service_name, "张三");
         type(screen, R.id.service_phone, "13800000000");
         pickTime(screen, R.id.service_time_layout);
-        ((SeekBar) screen.findViewById(R.id.seekBarId)).setProgress(2);
+        if (tip > 0) {
+            ((SeekBar) screen.findViewById(R.id.seekBarId)).setProgress(tip);
+        }
         recordVoice(screen, new byte[1500]);
         takePhoto(screen, jpeg());
 
-        // A fee of 25 gives 25 − 5 + 2 = 22 and the string "22.0". The intent carries it as is,
-        // while the stored amount has two decimals, hence the extra "0" appended below.
-        String total = (fee - 5 + 2) + ".0";
+        // A fee of 25 gives 25 − 5 + 2 = 22 and the string "22.0", or "24.5" with the packet of
+        // 2.5. The intent carries it as is, while the stored amount has two decimals, hence the
+        // extra "0" appended below.
+        String total = String.valueOf(fee - redPacket + tip);
         assertEquals(total, submit(screen).getStringExtra("amount"));
         JsonObject order = lastOrder();
         JsonObject detail = order;
@@ -84,6 +119,26 @@
     @Test
     public void runsAnotherErrand() throws Exception {
         order(RunOtherActivity.class, 5, "other", 12);
+    }
+
+    @Test
+    public void looksAfterAPetForATipAndARedPacketWithCents() throws Exception {
+        order(LookPetActivity.class, 3, "chongwu", 25, 2, CENTS_PACKET); // pays 24.5
+    }
+
+    @Test
+    public void looksAfterAPetWithoutATip() throws Exception {
+        order(LookPetActivity.class, 3, "chongwu", 25, 0, FIRST_PACKET); // pays 20.0
+    }
+
+    @Test
+    public void runsAnotherErrandForATipAndARedPacketWithCents() throws Exception {
+        order(RunOtherActivity.class, 5, "other", 12, 2, CENTS_PACKET); // pays 11.5
+    }
+
+    @Test
+    public void runsAnotherErrandForARedPacketWithCentsAndNoTip() throws Exception {
+        order(RunOtherActivity.class, 5, "other", 12, 0, CENTS_PACKET); // pays 9.5
     }
 
     @Test
@@ -123,10 +178,7 @@
             Activity screen = openErrand(screens[i].asSubclass(Activity.class), cells[i]);
             String first = offered[i];
             waitFor(() -> text(screen, R.id.tv_price).equals(first));
-            screen.findViewById(R.id.layout_Hongbao).performClick();
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView packets = sheet.getContentView().findViewById(R.id.redpacket_listview);
-            packets.performItemClick(null, 1, 1); // the red packet of 2.5
+            chooseCentsPacket(screen);
             // Picking the 2.5 packet replaces the 5 and keeps the cents: 25 − 2.5 = 22.5 and 12 −
             // 2.5 = 9.5.
             assertEquals(totals[i], text(screen, R.id.tv_price));
